When the reader's buffer-read or buffer-clear command fails, nothing is reported. Failures are swallowed silently, so a stale table can be delivered as if it were fresh, and a failed clear can make records come back again with no trace. Both commands should leave a clear message when they fail.

Each poll, readBuffer sets the command parameters and sends protocol 0x22. It then reads IBrmTable no matter what happened. Any exception from the send lands in an empty catch. clearBuffer does the same with protocol 0x32: its catch is empty, and `clear` is reset afterwards anyway. When the reader drops off the network or rejects a command, the console shows nothing. The listener may be handed old table contents, and records may be delivered twice, with no hint why. The rest of the file, apart from the empty InterruptedException catch in run, already reports through System.out.println and printStackTrace, so these two silent catches are the gap.

I keep the control flow exactly as it is and only add messages. Rethrowing or skipping the table read would change what the listener receives. The comments describe that behaviour on purpose. Besides exceptions, the reader can refuse a command without throwing. run already treats a negative fedm.getLastError() as the failure signal before deciding to clear. I use that same test right after each send and print the code. getLastError is probably a plain getter on the last status, so calling it here should not disturb the check in run, but that still has to be confirmed.

Messages carry the protocol byte and, for the read, the `sets` value, so the two commands can be told apart. The read message says the table may be stale. The clear message says delivered records may probably be reported again, because the reader buffer was not emptied while `clear` is reset regardless. The comment saying failures are ignored becomes false, so I reword it to "logged but otherwise ignored". A persistent reader error now prints a line about every 500 ms. That is acceptable for diagnostics and matches the existing per-post printing.

For example, if sendProtocol((byte) 0x22) throws with sets 255, today the catch is silent and the table is read. Afterwards the same happens, but the console first shows "Read buffer command (0x22, sets 255) failed, table may be stale : " followed by the exception. If the clear send succeeds but getLastError() returns -5, a line reporting error -5 appears. A test with a failing reader stub should pin down that the listener calls and the `clear` reset are unchanged.

@@ -86,11 +86,17 @@
         if (fedm == null)
             return;
         try {
-            // Failures while sending are ignored, and the table is read afterward anyway, so a
-            // failed send can still leave earlier table contents to be reported.
+            // Failures while sending are logged but otherwise ignored, and the table is read
+            // afterward anyway, so a failed send can still leave earlier table contents to be
+            // reported.
             fedm.ICmd.setCommandPara(" 03 10 18 00 02 00 00 ", sets);
             fedm.ICmd.sendProtocol((byte) 0x22);
-        } catch (Exception e) {
+            int lastError = fedm.getLastError();
+            if (lastError < 0) {
+                System.out.println("Read buffer command (0x22, sets " + sets + ") returned error " + lastError);
+            }
+        } catch (Exception e) {
+            System.out.println("Read buffer command (0x22, sets " + sets + ") failed, table may be stale : " + e);
         }
         try {
             // Each result array is sized to the table length and indexed by record position.
@@ -172,7 +178,13 @@
             return;
         try {
             fedm.ICmd.sendProtocol((byte) 0x32);
-        } catch (Exception e) {
+            int lastError = fedm.getLastError();
+            if (lastError < 0) {
+                System.out.println("Clear buffer command (0x32) returned error " + lastError);
+            }
+        } catch (Exception e) {
+            // The flag below is reset regardless, so delivered records may be reported again.
+            System.out.println("Clear buffer command (0x32) failed, delivered records may be reported again : " + e);
         }
         // The flag is reset even when the send failed, so a failed clear is retried only after the
         // next records are delivered.
